When the network library hands an exception to `printLog` at VERBOSE, DEBUG or INFO level, the exception vanishes. Only the text reaches `Logger`, yet the hook still returns true as if everything had been logged. A failure reported at these levels therefore leaves no type, message or stack trace to diagnose it with.

Every exception passed at these three levels should appear in the log next to its text, including when the text is missing and when the failure is an unresolved host. Entries without an exception, the WARN and ERROR levels, and the return values should stay as they are.

`printLog` is the hook through which the network library's log entries reach `Logger`. It receives a tag, a level, a text and an optional exception. The WARN branch calls `Logger.warn(logTag, throwable, logContent)`, so the exception goes along. The VERBOSE, DEBUG and INFO branches call `Logger.verbose`, `Logger.debug` and `Logger.info` with `logTag` and `logContent` only, and `throwable` is never read there. The comment at the top of the method says the same: only WARN and ERROR pass the exception on.

What makes this a bug and not just terse output is the return value. `printFlag` starts as true and stays true for all five levels from VERBOSE to ERROR. The library is therefore told that the entry was logged, although part of it was dropped. The library probably uses false as the signal to print the entry itself, so with true nobody else is likely to pick up the lost exception. Returning false for these cases would not be a good answer either, because the text has already been written and might then appear twice.

Take a call with level `Log.DEBUG`, content `request failed` and an `IOException` whose message is `timeout`. Today `Logger.debug` gets `request failed`, the method returns true, and the word `timeout` appears nowhere. With the new code `Logger.debug` gets `request failed`, then a line break, then `java.io.IOException: timeout` followed by its stack frames. The method still returns true.

The most direct idea is to call the three lower levels the way WARN is called, with the exception as the second argument. I would have to check whether `Logger` offers such overloads for `verbose`, `debug` and `info`, and this method gives no sign that it does. Sending these entries through `Logger.warn` would keep the exception, but it would raise their level and spoil any filtering by level. Putting the stack trace into the text uses only calls that already exist here and keeps each entry at its own level.

I prefer one combined entry to a second `Logger` call for the trace. Network logging probably comes from several threads at once, and two separate entries could end up with other output between them. A single text keeps the message and its cause together. The price is a longer entry, but only when an exception is really present.

The combining goes into a small private helper, `withStackTrace`, so the three branches share one rule. Without an exception it returns `logContent` untouched, null included, which means that ordinary entries reach `Logger` exactly as they do now. With an exception and a non-empty text, it joins the two with a line break. With an exception but a null or empty text, it returns the trace alone, so the entry does not begin with the word null or with a blank line.

For turning the exception into text, `Log.getStackTraceString` looks like the obvious choice, since `Log` is already used for the level constants. It has a trap that matters in this place: it returns an empty string when an `UnknownHostException` is anywhere in the cause chain. An unresolved host is one of the most ordinary failures for a network layer, so that method would leave the gap open in a very common case. I print the trace through a `PrintWriter` over a `StringWriter` instead. This covers every exception type and includes nested causes. It needs two imports from `java.io` and no new dependency.

The unresolved host makes a good second example. With level `Log.INFO`, a null content and an `UnknownHostException` whose message is `api`, `Logger.info` receives null today and the failure is invisible. With the new code it receives a text that starts with `java.net.UnknownHostException: api`, followed by the frames. I flush the writer before reading the buffer, and I trim the trailing line break so that the entry does not end in an empty line.

The comment inside `printLog` would become false, so it has to describe both ways in which an exception now travels: as an argument for WARN and ERROR, and inside the text for the other three levels. The overview comment at the top also gets a few words about exceptions. I leave levels outside the five alone. `Log.ASSERT` is still not logged and still gives false, because that result leaves the entry to the library and hides nothing. Startup only calls `AppNetwork.init(context)`, and that call is unaffected.

A test should cover each of the three lower levels with an exception and check that the logged text contains the original content, the exception's class name and its message, and that the result is true. It should also pin down the null and empty contents, an `UnknownHostException` both directly and as a nested cause, and an entry without an exception whose text arrives unchanged. One WARN case is worth adding to show that the exception is still passed as an argument and is not repeated in the text.

@@ -1,9 +1,9 @@
 /*
  * Sets up the app's HTTP layer once at startup. init installs a Gson parser for AndroidNetworking,
  * sets the user agent and hands OneNetwork a NetworkHandler. The handler holds the hooks that
- * OneNetwork calls back into: it routes library logs to Logger, maps named error kinds to
- * localized strings, signs text through SignatureHelper, adds ApiAuthInterceptor to client
- * builders and supplies fixed field values.
+ * OneNetwork calls back into: it routes library logs to Logger together with any exception that
+ * comes with them, maps named error kinds to localized strings, signs text through
+ * SignatureHelper, adds ApiAuthInterceptor to client builders and supplies fixed field values.
  */
 package app.network
 
@@ -15,6 +15,8 @@
 import com.androidnetworking.gsonparserfactory.GsonParserFactory
 import com.google.gson.GsonBuilder
 import com.dallerel.android.R
+import java.io.PrintWriter
+import java.io.StringWriter
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -59,16 +61,19 @@
             throwable: Exception?
         ): Boolean {
             // Stays true for the five levels from VERBOSE to ERROR. Any other level, such as
-            // Log.ASSERT, is not logged and the method returns false. Only WARN and ERROR pass the
-            // exception on to Logger.
+            // Log.ASSERT, is not logged and the method returns false. WARN and ERROR pass the
+            // exception on to Logger as an argument. VERBOSE, DEBUG and INFO give Logger only a tag
+            // and a text, so there the stack trace becomes part of the text.
             var printFlag = true
             when (logLevel) {
-                Log.VERBOSE -> Logger.verbose(logTag, logContent)
+                Log.VERBOSE -> {
+                    Logger.verbose(logTag, withStackTrace(logContent, throwable))
+                }
                 Log.DEBUG -> {
-                    Logger.debug(logTag, logContent)
+                    Logger.debug(logTag, withStackTrace(logContent, throwable))
                 }
                 Log.INFO -> {
-                    Logger.info(logTag, logContent)
+                    Logger.info(logTag, withStackTrace(logContent, throwable))
                 }
                 Log.WARN -> {
                     Logger.warn(logTag, throwable, logContent)
@@ -77,6 +82,36 @@
                 else -> printFlag = false
             }
             return printFlag
+        }
+
+        /**
+         * Builds the text for the levels that have no separate place for an exception. Without an
+         * exception the content is returned as it is, null included. With one, its stack trace
+         * follows the content on a new line, or stands alone when the content is null or empty.
+         */
+        private fun withStackTrace(logContent: String?, throwable: Exception?): String? {
+            if (throwable == null) {
+                return logContent
+            }
+            val stackTrace = stackTraceOf(throwable)
+            return if (logContent.isNullOrEmpty()) {
+                stackTrace
+            } else {
+                logContent + "\n" + stackTrace
+            }
+        }
+
+        /**
+         * Prints the trace directly, because Log.getStackTraceString returns an empty string when
+         * an UnknownHostException is in the cause chain, and that is a common failure for network
+         * requests.
+         */
+        private fun stackTraceOf(throwable: Exception): String {
+            val buffer = StringWriter()
+            val printer = PrintWriter(buffer)
+            throwable.printStackTrace(printer)
+            printer.flush()
+            return buffer.toString().trimEnd()
         }
 
         /**
